The "new points added" dialog shows the number of points as raw digits. Small rewards read fine, but larger amounts such as 1250 or 1000000 come out as an unbroken run of digits that is hard to take in at a glance. They also ignore the digit grouping the user's language expects. The dialog should show the count the way the device locale writes numbers, for example 1,250 in English and 1.250 in German. The formatting should be checkable in a plain unit test without inflating the dialog.

Today onCreateView reads the navigation arguments through navArgs. It takes the points field of NewPointsAddedArgs and passes String.valueOf of it to the binding's setPoints. String.valueOf produces the shortest decimal form of the number with no separators. A points value of 1250 reaches the layout as "1250", and 1000000 reaches it as "1000000". This is the moment the user sees their reward, and a long run of digits is the one place where the screen reads badly.

The cause is simply that the conversion to text never looks at the locale. String.valueOf is locale-independent by design. That suits identifiers and stored values, but not a number meant for a person to read. The points field is probably an integer type. The existing call gives no hint of fractions, and a points balance is whole by nature.

I want a small, public, static helper that turns a points count and a Locale into display text. onCreateView then calls it instead of String.valueOf. Making it static and locale-parameterised matters for testing. The existing test code drives the dialog as a screen and casts it to NewPointsAddedDialog, which needs a fragment host. A static helper can be checked directly with fixed locales, and the result does not depend on whatever default locale the test machine has.

For the formatting itself, the standard library already has what I need. NumberFormat.getIntegerInstance gives a formatter that writes whole numbers with the locale's grouping separator and minus sign. I also call setGroupingUsed(true) explicitly, so the intent is stated in the code and does not rest on the locale default. The file has no formatter of its own, so the change needs imports for java.text.NumberFormat and java.util.Locale. I place them in their own group after the kotlin imports, matching how the file already separates its import groups.

There are a couple of alternatives I reject. String.format with a "%,d" pattern would also group digits. But it ties the helper to a format pattern and to integer conversions, and it is less obvious at the call site than a named NumberFormat. Putting a shared formatter in a field would save creating one per call. The dialog formats exactly one number per view creation, though, and NumberFormat instances are not thread-safe, so a field would add state for no gain. Creating the formatter inside the helper keeps it pure.

At the call site I pass Locale.getDefault(). That is the device locale the user picked, which is what the rest of the dialog's text is resolved against in the usual case. The helper takes a long parameter, so an int or long points value widens into it without a cast. If points ever turned out to be a floating type, the call would stop compiling rather than silently truncate. I consider that the right failure for a count of points.

Some concrete values, before and after. Today points 1250 yields "1250". With the helper and Locale.US it yields "1,250", and with Locale.GERMANY it yields "1.250". Points 7 yields "7" both before and after, because grouping only starts at four digits. Points 1000000 goes from "1000000" to "1,000,000" under Locale.US. A negative value, which should not occur for points added but costs nothing to consider, goes from "-1250" to "-1,250" under Locale.US. In locales such as French the separator is a space-like character rather than a comma. That is exactly the point of asking the locale instead of hard-coding a separator.

Everything else in onCreateView stays as it is. The layout is still inflated through DataBindingUtil without attaching to the container. navArgs is still read at the same point, so a dialog opened without arguments still fails on that same line with the same IllegalStateException. The OK button still gets its DeferredClickListener with code 4, which ends in dismiss, and the root view is returned unchanged. getTheme and getBinding are untouched. setPoints still receives a String, so the layout's data variable needs no change. I also update the class comment and the inline comment in onCreateView. Both currently say the value is turned into text by String.valueOf or "as text", and they should now say it is locale-formatted.

A test should pin the helper across a few fixed locales. It should check that formatPoints(1250, Locale.US) is "1,250" and formatPoints(1250, Locale.GERMANY) is "1.250". It should check that formatPoints(999, Locale.US) stays "999", so short values show no stray separator. It should also check that formatPoints(1000000, Locale.US) is "1,000,000". In the existing scan-to-earn flow test, any assertion on the displayed points text probably compares against raw digits. If it uses a value of 1000 or more, it will need to expect the grouped form, and that still has to be checked.

One edge worth noting is the French-style separator. Depending on the Java or Android runtime version, it is either a no-break space or a narrow no-break space. So a test for such locales should avoid comparing against a literal separator character. Sticking to US and German in the tests keeps them stable across runtimes while still proving that the locale is honoured.

@@ -1,8 +1,9 @@
 /*
  * Shows how many points were just added, read from navigation arguments, with an OK button. The
  * navArgs field turns the fragment's arguments Bundle into NewPointsAddedArgs on first read.
- * onCreateView then inflates the data-bound layout, puts the points value into it as text and
- * wires the button. getTheme supplies a no-margins dialog style.
+ * onCreateView then inflates the data-bound layout, puts the points value into it as text
+ * grouped the way the device locale writes numbers, and wires the button. getTheme supplies a
+ * no-margins dialog style.
  */
 package com.evmebex.javaqr.presentation.dialogs;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class NewPointsAddedDialog extends BaseDialog {
     public static final int DEFAULT_CODE;
@@ -64,8 +68,10 @@
         Intrinsics.checkNotNullExpressionValue(newBinding, "inflate(inflater, container, false)");
         binding = newBinding;
         // Reads navArgs here, so a dialog opened without arguments fails on this line.
-        // String.valueOf turns the points value into text for the layout.
-        getBinding().setPoints(String.valueOf(((NewPointsAddedArgs) navArgs.getValue()).points));
+        // formatPoints turns the points value into text for the layout, grouping digits the
+        // way the device locale expects.
+        getBinding().setPoints(formatPoints(((NewPointsAddedArgs) navArgs.getValue()).points,
+            Locale.getDefault()));
         getBinding().okButton.setOnClickListener(new DeferredClickListener(this, 4));
         View root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -77,6 +83,18 @@
         // The dialog framework reads this when building the dialog window, so the NoMarginsDialog
         // style applies to every showing.
         return R.style.NoMarginsDialog;
+    }
+
+    /**
+     * Turns a points count into the text the layout shows, using the grouping separator and
+     * minus sign of the given locale, so 1250 reads as "1,250" for Locale.US and "1.250" for
+     * Locale.GERMANY. Values under 1000 show no separator. A new formatter is made per call,
+     * because NumberFormat instances are not safe to share.
+     */
+    public static String formatPoints(long points, Locale locale) {
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(true);
+        return format.format(points);
     }
 
     /**
